Every SmartViewInteraction listener is forced to implement the callbacks for stream start and progress, buffering, and mute and volume, even when it has no seek bar, spinner or volume control. SmartViewService already carries a row of empty overrides for this reason. A listener should be able to leave these callbacks out and have them do nothing, while connection, device list, playback state and failure callbacks stay mandatory. Existing implementers must keep compiling and receive the same calls. The interface comments should say which callbacks are optional, and the onBufferingProgress comment should stop referring to a nonexistent percentage parameter.

SmartViewInteraction declares its callbacks as abstract functions, so each class that implements it has to supply a body for every one. That includes callbacks which only feed one particular widget: onStreamStarted passes a duration, onStreamProgress fires periodically, the three buffering functions describe a spinner or a percentage, and the last three carry mute and volume. A listener without those widgets still cannot compile until it writes something for each of them. The interface comment reinforces this by saying only that the interface must be implemented.

The cost already appears in the program. SmartViewService overrides onStreamStarted, onStreamProgress, all three buffering callbacks, onInitialVolume and onVolumeChanged with `= Unit`. Those overrides say nothing about the service; they only satisfy the compiler. There is no faulty computation here, since the interface holds no logic, so the defect is in the contract: it demands handling for events that can safely be ignored.

I give eight functions a `= Unit` body in the interface itself: onStreamStarted, onStreamProgress, onBufferingStarted, onBufferingCompleted, onBufferingProgress, onMuteStateChanged, onInitialVolume and onVolumeChanged. The alternative is a separate adapter class with empty overrides, but a class that already extends something else, as SmartViewService extends Service, could not extend such an adapter as well. Splitting the interface into smaller ones would be worse, because SmartViewHelper keeps a single list of SmartViewInteraction and would need to know which listener accepts what.

I do not make everything optional, although that would be less work to explain. SmartViewService also leaves onConnectFailed and onPlayContentFailed empty, but there the explicit override is useful: it shows that somebody decided to ignore a failure. With a default body, a new screen could forget the failure callback and the user would see nothing happen. The same goes for onPlayerStateChanged and the callback for the finished stream, because a listener that misses them can keep showing a session that has ended. Stream start and progress belong together on the optional side, since a duration is of little use without a position.

Take a listener that has no spinner and no volume control. Today, if it omits onBufferingProgress and onInitialVolume, the class is rejected by the compiler, so a call such as onBufferingProgress(40) can only reach it once it has written an empty override. With the default body the class compiles without that override, and onBufferingProgress(40) simply returns. Likewise onInitialVolume(15, false) returns without effect. A listener that does override onBufferingProgress still receives 40, because its own body takes precedence over the default.

Compatibility is straightforward for the existing Kotlin code. Names, parameter names, parameter types and the Unit return type all stay as they are, so every `override` in DetailsSmartViewInteractor, SmartViewService and the HeardInteraction class in the tests remains valid. The empty overrides in SmartViewService become redundant for these callbacks but harmless, and they can be cleaned up separately. If some listener is written in Java, it may still have to implement everything, depending on how the Kotlin compiler is configured for interface defaults; that is no worse than today. One protection does weaken: the compiler no longer points out a forgotten optional callback, though a misspelt `override` is still an error.

The comments have to follow, since a reader of the interface needs to know what may be left out. The interface comment gains the rule that separates the mandatory group from the optional one, and each of the eight callbacks says that it does nothing unless overridden. The onBufferingProgress comment also links to [percentage], but its only parameter is bufferingProgress, so that link resolves to nothing. I correct it while that comment is being touched anyway.

A test should pin down both sides. One listener that implements only the mandatory callbacks should compile, and calling each of the eight optional functions on it should return without an exception. A second listener that overrides onBufferingProgress and onVolumeChanged should record exactly the values passed in, for example 40 and 7, which shows that the defaults do not swallow calls meant for an implementer.

@@ -5,6 +5,12 @@
 
 /**
  * Which must be implemented by activity/fragments to communicate with smart view
+ *
+ * Callbacks about the connection, the device list and the state of playback are mandatory,
+ * so that a failure or an ended session is never ignored by accident.
+ *
+ * Callbacks about stream start and progress, buffering, mute and volume are optional:
+ * they do nothing unless they are overridden.
  */
 interface SmartViewInteraction {
 
@@ -56,15 +62,19 @@
     /**
      * Raises when _starts_ _streaming_
      * It sends the stream [streamDuration] as the callback param
+     *
+     * Optional, does nothing unless overridden
      * @param streamDuration the duration of the stream
      */
-    fun onStreamStarted(streamDuration: Int)
+    fun onStreamStarted(streamDuration: Int) = Unit
 
     /**
      * Raises periodically according to media player's onCurrentPlayTime
+     *
+     * Optional, does nothing unless overridden
      * @param streamProgress the progress of the stream
      */
-    fun onStreamProgress(streamProgress: Int)
+    fun onStreamProgress(streamProgress: Int) = Unit
 
     /**
      * Raises when the stream is finished
@@ -73,34 +83,46 @@
 
     /**
      * Raises when a buffering process starts
+     *
+     * Optional, does nothing unless overridden
      */
-    fun onBufferingStarted()
+    fun onBufferingStarted() = Unit
 
     /**
      * Raises when a buffering process completes
+     *
+     * Optional, does nothing unless overridden
      */
-    fun onBufferingCompleted()
+    fun onBufferingCompleted() = Unit
 
     /**
-     * Raises during a buffering process with a [percentage] of the total progress
+     * Raises during a buffering process with the current [bufferingProgress]
+     *
+     * Optional, does nothing unless overridden
      * @param bufferingProgress the percentage of the total progress in INT
      */
-    fun onBufferingProgress(bufferingProgress: Int)
+    fun onBufferingProgress(bufferingProgress: Int) = Unit
 
     /**
      * Raises when mute state changes
+     *
+     * Optional, does nothing unless overridden
      */
-    fun onMuteStateChanged(isMuted: Boolean)
+    fun onMuteStateChanged(isMuted: Boolean) = Unit
 
     /**
      * Raises when initial volume is available
      * This provides initial volume of media player
+     *
+     * Optional, does nothing unless overridden
      */
-    fun onInitialVolume(initialVolume: Int, isMute: Boolean)
+    fun onInitialVolume(initialVolume: Int, isMute: Boolean) = Unit
 
     /**
      * Raises when volume changes
+     *
+     * Optional, does nothing unless overridden
      */
-    fun onVolumeChanged(volumeLevel: Int)
+    fun onVolumeChanged(volumeLevel: Int) = Unit
 
 }
